When a trailing view cannot be bound, the failure says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed and rerun once per view. If a view or the root has the wrong type, a bare cast failure names neither the ID nor the layout part at fault.

Binding should name every missing ID at once, and for a wrong type say which view or root it was, what was expected and what was found. Exception types, precedence between failures and the single-missing-view text must stay the same.

The bind method does three lookups in a fixed order, trailing_image, trailing_title and trailing_subtitle, and casts each result on the spot. A null result breaks out of the labelled block, and the code after it turns the current value of id into a resource name and throws a NullPointerException. Since id holds only the ID of the lookup that just failed, the message can only ever describe one view, however many are absent.

The casts are the weaker spot. Each one is a plain Java cast, so a view of the wrong class produces a ClassCastException whose text is whatever the runtime writes, typically the two class names. It does not say which ID was being looked up. With two TextView lookups next to each other, a failure about TextView does not tell trailing_title from trailing_subtitle without a line number, and line numbers are not always dependable in a release crash. The cast of the root to ConstraintLayout has the same gap.

This matters because bind is not only reached with a freshly inflated layout. Other bindings in the program pass it a nested section, as in TrailingBinding.bind(trailingView) and TrailingBinding.bind(secondSection). When such an include points at the wrong layout, the exception surfaces while a larger screen is being bound, and its message is the first clue to which section is wrong.

For the missing views I could collect absent IDs during the lookups and throw at the end, but that changes which failure wins. Suppose trailing_title is absent and trailing_subtitle exists with the wrong class. Today the title lookup breaks out first and the caller gets the NullPointerException. If the lookups carried on past the first null, the subtitle cast would throw first. So I keep the early break and work out the full list only after it, in describeMissingViews, which tests for null and never casts.

Take a ConstraintLayout root that holds trailing_image but neither text view. Under the present lines id stops at R.id.trailing_title, and the message is "Missing required view with ID: " followed by that one resource name. The subtitle only comes to light on the next run, after the title is fixed. Under the new lines the same root gives "Missing required views with IDs: " followed by the names of trailing_title and trailing_subtitle, separated by a comma and a space.

If only one view is absent, the text should be exactly what it is now, because the present wording is already right for that case and something may search for it. That is why describeMissingViews counts what it finds and picks the singular prefix for a count of one. The count cannot be zero there: the block is only left early after a lookup returned null, and the same three IDs are looked up again in the same view.

For the wrong types, findTypedView does the lookup, checks the class and returns null when nothing is found, so the existing null checks and breaks keep working. As an example, let trailing_title be a plain View. Today the cast to TextView fails with a runtime message that omits the ID. With the change it reads "Expected android.widget.TextView for view with ID ", then the resource name of trailing_title, then " but found android.view.View". The check uses isInstance, so subclasses such as a Button under a TextView ID or an ImageButton under trailing_image still pass, just as they do with a cast.

The root check stays after the three lookups. A root that is, say, a FrameLayout and also lacks trailing_image gets the missing-view error today, and it keeps getting it. A FrameLayout that has all three views reaches the root check and now fails with "Expected ", the ConstraintLayout class name, " for the trailing layout root but found android.widget.FrameLayout". Moving the check to the top would read more naturally, but it would swap one exception type for another in the first of those cases.

I also considered turning the type failures into an IllegalArgumentException or a dedicated exception. Anything that catches or classifies ClassCastException would then behave differently, and the type was never the problem, only the text. Both kinds of failure therefore keep their class, and wrongType builds the shared wording so the view and root messages cannot drift apart.

On cost, a successful bind still does one findViewById per required view plus a cheap class test. The repeated lookups happen only once bind is already going to throw. The local id variable has no purpose left when the names are computed afterwards, so it goes. The header comment says bind throws on the first missing view, and the comment by the return statement says the contentLayout cast is what rejects a bad root; neither would hold any longer, so both need new wording.

Tests should pin down the messages as well as the types. One missing view must give the old singular text; two or three missing must all be listed, in lookup order. A wrongly typed title must name trailing_title with the expected and found classes, and a wrong root must be described as the root. Two mixed cases guard precedence: a missing title with a wrongly typed subtitle gives the NullPointerException naming only the title, and a wrongly typed image with a missing title gives the ClassCastException. A valid root should still come back from getRoot() as the same object as contentLayout. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps the trailing layout, a ConstraintLayout root holding an ImageView and two TextViews, which
  * are exposed as btnBack, btnDraft and btnRelease. bind looks up trailing_image, trailing_title
- * and trailing_subtitle in order and throws on the first one missing. contentLayout needs no
- * lookup, so it can never trigger that error.
+ * and trailing_subtitle in order. If one is missing, the error names every missing ID. If a view
+ * or the root has the wrong type, the error names it with the expected and the actual class.
+ * contentLayout needs no lookup, so it is never reported as missing.
  */
 package com.meltetec.study.binding;
 
@@ -72,39 +73,83 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated trailing layout.
+   *
+   * @throws NullPointerException if required views are missing; the message lists all their IDs
+   * @throws ClassCastException if a required view or the root has the wrong type; the message
+   *     says which one, and gives the expected and the actual class
+   */
   @NonNull
   public static TrailingBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
-      id = R.id.trailing_image;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
+      ImageView imageView = findTypedView(rootView, R.id.trailing_image, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
-      id = R.id.trailing_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
+      TextView titleText = findTypedView(rootView, R.id.trailing_title, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      id = R.id.trailing_subtitle;
-      TextView subtitleText = (TextView) rootView.findViewById(id);
+      TextView subtitleText = findTypedView(rootView, R.id.trailing_subtitle, TextView.class);
       if (subtitleText == null) {
         break missingId;
+      }
+
+      // Checked after the lookups, so missing views are reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("the trailing layout root", ConstraintLayout.class, rootView);
       }
 
       // The root view itself is the content layout.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // Both root arguments are casts of the same view, so a root that is not a ConstraintLayout
-      // already throws ClassCastException at the contentLayout cast above.
+      // Both root arguments are the same view, whose type is checked above.
       return new TrailingBinding((ConstraintLayout) rootView, imageView, titleText, subtitleText,
           contentLayout);
     }
-    // Only the three looked-up IDs can appear here, for example R.id.trailing_title when the image
-    // was found but the title was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /** Returns the view with the given ID, or null if there is none. Throws if it is not a type. */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID " + name, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Expected " + expected.getName() + " for " + subject
+        + " but found " + actual.getClass().getName());
+  }
+
+  /** Lists every required ID that is absent. Only called once a lookup has returned null. */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {R.id.trailing_image, R.id.trailing_title, R.id.trailing_subtitle};
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : requiredIds) {
+      View view = rootView.findViewById(requiredId);
+      if (view == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
